The in-game lobby leaves out the game it was opened from, but it still offers a tab for every category. A category whose only game is the current one therefore gives the player an empty page, and if it comes first the lobby opens on that empty page. Offer only categories that still have another game to show, in their present order, and open on the first of those. If no category qualifies, show nothing, just as happens today when there are no categories. The games listed under the remaining tabs must stay the same.

On init the presenter takes the categories from the in-game lobby and, unless the list is null or empty, hands the whole list to the view. It then shows the filtered games of the category at index 0. The filter works on games only. Nobody asks whether a category still has anything in it once the current game is gone, so the tabs and the pages behind them can disagree.

Take a current id of "abc" and two categories: the first holds only "ABC", the second holds "abc" and "xyz", with both game sources agreeing. Today showCategories receives both categories and showCategoryGames receives an empty list, because the filter ignores case and drops "ABC". The player opens the lobby to find another game and meets a blank page. With the new check the first category is left out, showCategories receives only the second, and the opening page holds just "xyz".

The awkward part is that there are two sources of games. The header comment says so: the opening page is filled from the in-game lobby object, while a clicked category is filled from the game layer. The two probably agree most of the time, but nothing here promises it. If I judged every category by the in-game lobby's list alone, I could hide a tab whose click would show games, or keep one whose click shows none. So each category has to be judged by the list the player would really see.

That gives a simple rule. Every offered category must have another game in the game layer, since any tab can be clicked, including the opening one when the player comes back to it. The category that opens the lobby must also have another game in the in-game lobby's list, because that list fills the first page. While the list of offered categories is still empty, the candidate is the would-be opening tab, so that is when the second condition applies. Moving both paths to one source would be shorter, but it could change which games appear under a tab, and that is not wanted.

Suppose the sources differ: the first category is empty in the in-game lobby's list but has "xyz" in the game layer. It is skipped, because it would open blank, and the next category gets its chance to open the lobby. I accept losing that tab; keeping it further along would mean reordering the tabs. Once one category has been accepted, later ones are judged by the game layer only.

Asking for every category's games at init has a consequence: a list that is missing for a category nobody clicks could now break the opening of the lobby. I therefore treat a null list as having no other games, which matches its meaning for the player. The extra lookups are one per category in the game layer at most, plus a few in the in-game lobby until the opening tab is found. Whether getLobbyGames is cheap enough to call this way still has to be checked, though it is probably a lookup in data already loaded.

If nothing survives, the view gets neither call, which is the path a null or empty category list already takes. The check reuses filterGames, so "another game" means the same thing when choosing tabs as when filling them. The offered categories go into a new list, leaving the source list untouched. The constructor keeps its signature, so InGameLobbyFragment goes on creating the presenter as it does now.

Tests should pin the example above, including the case difference in the id, and the situation where every category holds only the current game and the view is never called. Two more are worth having with sources that disagree: a first category empty only in the in-game lobby, and a later category empty only in the game layer. Both should be missing from the tabs, with the others in their original order.

@@ -2,7 +2,8 @@
  * Supplies the in-game lobby's categories and games and routes its close button to the navigator,
  * filtering out the game the lobby was opened from in both game lists. Categories come from the
  * middle layer's in-game lobby. On init, the first category's games come from that same object,
- * while a clicked category's games come from the game layer.
+ * while a clicked category's games come from the game layer. A category that would have nothing
+ * left to show once the current game is filtered out is not offered to the view.
  */
 package com.bralevo.unified.ingamelobby;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void onInit() {
-        List<Category> categories = inGameLobby.getCategories();
-        // A null or empty category list shows nothing, which leaves the view with no tabs.
-        if (categories != null && categories.isEmpty() == false) {
+        List<Category> categories = offeredCategories(inGameLobby.getCategories());
+        // With no category to offer nothing is shown, which leaves the view with no tabs.
+        if (categories.isEmpty() == false) {
             view.showCategories(categories);
             view.showCategoryGames(filterGames(inGameLobby.gamesForCategory(categories.get(0))));
         }
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Keeps, in their order, the categories that have a game other than the current one. Each
+     * category is judged by the lists the player would see: a click shows the game layer's list,
+     * and the first offered category is also shown on init with the in-game lobby's list.
+     * A null category list gives an empty result.
+     */
+    private List<Category> offeredCategories(List<Category> categories) {
+        List<Category> offered = new ArrayList<>();
+        if (categories == null) {
+            return offered;
+        }
+        for (Category category : categories) {
+            // While nothing is offered yet, this category would be the one the lobby opens on.
+            boolean opensLobby = offered.isEmpty();
+            if (opensLobby && !hasOtherGames(inGameLobby.gamesForCategory(category))) {
+                continue;
+            }
+            if (hasOtherGames(middleLayer.getGameLayer().getLobbyGames(category))) {
+                offered.add(category);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Keeps the input order and drops every game whose id equals the current game id, ignoring
      * case. For current id "abc" and games "ABC" and "xyz", the result is just "xyz". A new list
      * is returned, so the source list is left as it was.
@@ -67,4 +92,12 @@
         }
         return filtered;
     }
+
+    /**
+     * Tells whether anything is left to show once the current game is dropped. A missing list
+     * counts as having no games.
+     */
+    private boolean hasOtherGames(List<LobbyGameInfo> games) {
+        return games != null && !filterGames(games).isEmpty();
+    }
 }
